A drama has a column for played episodes, but its play marking only records that the drama as a whole is playing. Let callers optionally say which episode is starting when they mark a drama as playing, keep that in the existing column, and let them ask whether a given episode has been played. This lets screens show viewing history. Marking without an episode must work as today.

The entity stores a playIndexString column, an empty string by default, whose trailing comment describes it as the played episodes. The play marking never touches it: markPlaying sets play to 1 and stops there. The row can therefore say that a drama is being played, but not which episodes were, and nothing next to the column says how its text should be laid out. The detail screen already calls markPlaying with no argument when playback is involved, so that is the natural moment to learn the episode.

I extend markPlaying with an optional index rather than adding a second marking method. A separate method would leave two calls to keep in step, and one could easily be forgotten. With a null default, the existing call compiles and still only sets play to 1. I keep the rule that marking changes memory only and that the row follows on an upsert; writing to the database from markPlaying would surprise callers that rely on that. The question of whether an episode was played becomes a small method, hasPlayed, that takes an index.

The column gets a stated form: ascending indices separated by commas. I parse the text each time instead of filling a set such as extraIndices. playIndexString is a public property, so it can be assigned directly, and a remembered set could then disagree with it and overwrite the newer value at the next marking. Splitting a short string is cheap enough for an episode list. Entries that are not numbers are skipped, because a bad piece of viewing history should not stop playback; the cost is that the next marking with an index drops them from the text. It still has to be checked whether anything else writes this column in another form, though probably nothing does.

Take a drama whose playIndexString is "3,1". Today markPlaying leaves that text alone, and there is no way to name episode 2. Afterwards, markPlaying(2) sets play to 1 and the text to "1,2,3", so hasPlayed(2) is true and hasPlayed(4) is false. Marking 2 again changes nothing, since the indices pass through a set. For an untouched drama the empty string splits into one empty piece, which is not a number, so hasPlayed(1) is false and markPlaying(1) gives "1" with no stray comma.

markStopped keeps setting only play to 0, so the history survives a stop. The comment on play says that both methods only change that field, which no longer holds for markPlaying with an index, so it needs rewording. Tests should pin down the call without an argument leaving playIndexString alone, the sorted and duplicate-free result, the empty start, a skipped bad entry, and history surviving markStopped. The detail screen records nothing new until it passes the index, which is a separate step.

@@ -43,6 +43,10 @@
     @ColumnInfo(name = "source", defaultValue = "csj")
     var source: String = "csj"//csj 穿山甲, ks 快手
 
+    /**
+     * Indices of the episodes played so far, comma-separated and ascending, such as "1,2,5";
+     * empty when none has been recorded.
+     */
     @ColumnInfo(name = "playIndexString", defaultValue = "")
     var playIndexString: String = ""//播放集数
 
@@ -87,12 +91,35 @@
     private var extraIndices: MutableSet<Int> = mutableSetOf()
 
     /**
-     * markPlaying and markStopped only change this field; the row changes only after an upsert.
+     * markPlaying and markStopped change this field, and markPlaying with an index also changes
+     * playIndexString; the row changes only after an upsert.
      */
     var play = 0  //是否播放
 
-    fun markPlaying() {
+    /**
+     * Reads playIndexString on every call, so a direct assignment to it is always seen; entries
+     * that are not numbers are skipped.
+     */
+    private fun parsePlayIndices(): Set<Int> {
+        return this.playIndexString.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    }
+
+    /**
+     * With an index, that episode also joins the played ones, so 2 on "3,1" gives "1,2,3";
+     * without one, playIndexString stays as it is.
+     */
+    fun markPlaying(index: Int? = null) {
         play = 1
+        if (index != null) {
+            this.playIndexString = (this.parsePlayIndices() + index).sorted().joinToString(",")
+        }
+    }
+
+    /**
+     * Stays true after markStopped, which leaves the played episodes alone.
+     */
+    fun hasPlayed(index: Int): Boolean {
+        return this.parsePlayIndices().contains(index)
     }
 
     fun markStopped() {
